At BODY level the logger dumps whatever bytes a body holds, which makes Logcat unreadable in common cases. Request bodies are always decoded as UTF-8 even when their content type names another charset, so a GBK form shows up as replacement characters. Binary uploads and downloads (images, protobuf) and bodies with a Content-Encoding such as gzip are printed as long runs of garbage. Bodies should be decoded with the charset they declare. Binary or content-encoded bodies should be summarised in a short placeholder, with the byte count for binary ones, instead of being dumped raw.

With the level at BODY, `intercept` writes the request body into an okio `Buffer` and appends `buffer.readString(UTF8)`. The comment next to it admits the body is decoded as UTF-8 whatever charset the content type names. On the response side it takes `response.peekBody(MAX_BODY)` and appends `copy.string()`. Neither path checks what the bytes actually are. Anything that is not text goes straight into the log line, and so does anything that is text but compressed.

The charset problem is one-sided. `ResponseBody.string()` already picks the charset from the body's content type, so responses come out right. The request path is the one that hardcodes `UTF8`. Take a request body with content type `text/plain; charset=GBK` holding 你好, which is the four bytes C4 E3 BA C3. Read as UTF-8, none of those is a valid sequence in that position, so the log shows replacement characters. Decoding with `contentType.charset(UTF8)` gives back 你好. It also falls back to UTF-8 when no charset parameter is present or the named one is not supported, so plain JSON bodies log exactly as before.

The binary problem affects both directions. Suppose a 2048-byte PNG response arrives at BODY level, which is the level the client utilities actually set. Today the log line gets "\n\n" followed by the PNG signature as text: a replacement character, "PNG", control characters and then about two kilobytes of noise. I want that line to end with "(binary 2048-byte body omitted)". An image upload going the other way should get the same treatment.

To decide whether something is binary, I sniff the decoded text rather than the raw bytes. I look at the first `SNIFF_CHARS` (64) characters. If any of them is U+FFFD or an ISO control character that is not whitespace, the body counts as binary. Sniffing after decoding matters for the charset fix. A byte-level UTF-8 sniff would wrongly flag a legitimate UTF-16 or GBK body as binary. Decoding with the declared charset first means each body is judged in its own encoding. Newlines, tabs and carriage returns count as whitespace, so pretty-printed JSON and form bodies still pass.

Content encoding is separate and has to be checked before sniffing. A gzip-compressed body can happen to look like text in its first few characters, and its byte count would not describe the payload anyway. So if the headers carry a `Content-Encoding` other than `identity`, the body is replaced with "(encoded body omitted)". For a request I read the header from `request.headers()`, since a compressing interceptor earlier in the chain puts it there. For a response I read it from `response.headers()`. Whether the response is still compressed depends on where this interceptor sits in the chain. OkHttp probably decompresses gzip transparently for application interceptors when it added `Accept-Encoding` itself, and in that case the header is stripped and the body is logged as text as it is now. Decompressing with okio's gzip support here is possible, but it would only cover gzip and not other encodings, so I prefer the placeholder.

Both directions share one helper, `appendBody`, which takes the decoded text and the byte count. I keep `copy.string()` for responses rather than re-decoding by hand, because it already handles the charset and whatever BOM detection OkHttp does. The byte count for responses comes from `copy.contentLength()`. `peekBody` builds its copy with the length of the bytes it actually copied, so this is the truncated size when the body is longer than `MAX_BODY`. For requests I read `buffer.size()` before `readString` empties the buffer. `hasEncodedBody` is a small separate helper because both paths need it. The MAX_BODY comment stays accurate: a response cut at 1,048,576 bytes may end in the middle of a multi-byte character, but that only corrupts the tail, and the sniff only looks at the start.

Edge cases. An empty body decodes to an empty string, and the sniff loop runs zero times and returns true. The output is then "\n\n" with nothing after it, the same as today. A text body that really contains U+FFFD among its first 64 characters would now be logged as binary. That is rare and harmless for a debugging log. A multipart upload that starts with the boundary and part headers passes the sniff and is still dumped whole, image part included. Detecting that would mean parsing parts, which is more than this logger should do. The request body is still written twice, once for the log and once on the wire, exactly as before. When an encoded request body is skipped, it is now written only once.

Only the body text in the log changes. Request lines, headers, timings, the failure path, the returned `Response` and the public `Level`/`setLevel`/`getLevel` surface stay as they are. The new `okhttp3.MediaType` import is the only extra dependency, and it comes from a library the file already uses.

A test should cover five cases. A request with `charset=GBK` logs the original characters. A request with no charset logs UTF-8 text unchanged. A PNG-prefixed body logs the binary placeholder with its exact byte count. A response carrying `Content-Encoding: gzip` logs "(encoded body omitted)". A JSON body with newlines and tabs is still logged verbatim.

@@ -13,6 +13,7 @@
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -30,6 +31,8 @@
 
     private static final String TAG = "PostmanHttp";
     private static final long MAX_BODY = 1024 * 1024;
+    /** Number of leading characters inspected to tell text bodies from binary ones. */
+    private static final int SNIFF_CHARS = 64;
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
@@ -68,11 +71,18 @@
             }
         }
         if (logBody && requestBody != null) {
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            // The body is written once here for logging and again when it is sent. It is decoded
-            // as UTF-8, whatever charset the content type names.
-            req.append("\n\n").append(buffer.readString(UTF8));
+            if (hasEncodedBody(request.headers())) {
+                req.append("\n\n(encoded body omitted)");
+            } else {
+                Buffer buffer = new Buffer();
+                requestBody.writeTo(buffer);
+                long byteCount = buffer.size();
+                // The body is written once here for logging and again when it is sent. It is decoded
+                // with the charset its content type names, UTF-8 when none is named.
+                MediaType contentType = requestBody.contentType();
+                Charset charset = contentType == null ? UTF8 : contentType.charset(UTF8);
+                appendBody(req, buffer.readString(charset), byteCount);
+            }
         }
         Log.d(TAG, req.toString());
 
@@ -95,10 +105,14 @@
             appendHeaders(res, response.headers());
         }
         if (logBody && response.body() != null) {
-            // At most MAX_BODY bytes (1,048,576) are copied, so longer bodies are cut off in the
-            // log.
-            ResponseBody copy = response.peekBody(MAX_BODY);
-            res.append("\n\n").append(copy.string());
+            if (hasEncodedBody(response.headers())) {
+                res.append("\n\n(encoded body omitted)");
+            } else {
+                // At most MAX_BODY bytes (1,048,576) are copied, so longer bodies are cut off in the
+                // log.
+                ResponseBody copy = response.peekBody(MAX_BODY);
+                appendBody(res, copy.string(), copy.contentLength());
+            }
         }
         Log.d(TAG, res.toString());
         return response;
@@ -109,4 +123,32 @@
             sb.append('\n').append(headers.name(i)).append(": ").append(headers.value(i));
         }
     }
+
+    private static boolean hasEncodedBody(Headers headers) {
+        String encoding = headers.get("Content-Encoding");
+        return encoding != null && !encoding.equalsIgnoreCase("identity");
+    }
+
+    private static void appendBody(StringBuilder sb, String text, long byteCount) {
+        if (!isProbablyText(text)) {
+            sb.append("\n\n(binary ").append(byteCount).append("-byte body omitted)");
+            return;
+        }
+        sb.append("\n\n").append(text);
+    }
+
+    /**
+     * Treats the body as binary when its first SNIFF_CHARS characters contain an undecodable
+     * sequence or a control character other than whitespace.
+     */
+    private static boolean isProbablyText(String text) {
+        int end = Math.min(text.length(), SNIFF_CHARS);
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\uFFFD' || (Character.isISOControl(c) && !Character.isWhitespace(c))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
